When no member is reading a recommended book yet, its row says "0位成员在读", which makes the recommendation look unwanted. Show a short invitation to be the first reader, "快来成为首位在读成员", in that case instead. Rows with any other count should read exactly as they do today.

The bind code sets t_readNum by joining data.readBookNum and "位成员在读", whatever the value is. That suits a book that people are reading, but a count of zero is shown just as literally. Directly beside a read action, "0位成员在读" works against the recommendation, and it is the one value for which the sentence says nothing useful. The need is for different wording in that case only.

I considered hiding t_readNum at zero. That would also mean restoring its visibility on every other bind, because rows are recycled, and it could shift whatever the layout places around it. Choosing a different text keeps one unconditional setText per bind, so a recycled row can never keep the wording of the previous book. I put the choice in a small private static method next to the binding code, so setData gains no further branch. The method takes the count as text through String.valueOf. The field is probably a whole number, but the present line only ever concatenates it, and the text form gives the same characters as that concatenation without my relying on its declared type.

With a count of 12, the present line gives "12位成员在读" and the new one gives the same. With 0, the present line gives "0位成员在读" and the new one gives "快来成为首位在读成员". Only an exact "0" is treated specially. A negative or otherwise odd value still appears in front of the suffix as it does now, since I don't want to disguise bad data as an empty audience. The comment saying the count is appended as it is stops being true for zero, so it has to change too.

A test should pin down 0, 1 and 12, plus one holder bound first to a zero count and then to 12, to show that the invitation doesn't linger. The invitation is a little longer than a typical count, so its fit in the row layout still has to be checked on a narrow screen. The constructor and ItemClickListener keep their shape, so ReadingPartyRecommendAdapter2 needs no change.

@@ -111,8 +111,9 @@
         if (!TextUtils.isEmpty(data.bookName)) {
             t_title.setText(data.bookName);
         }
-        // readBookNum is appended as it is; e.g. 12 displays as "12位成员在读".
-        t_readNum.setText(data.readBookNum + "位成员在读");
+        // Set on every bind, so a recycled row never keeps the wording of the previous book;
+        // e.g. 12 displays as "12位成员在读", while 0 displays an invitation.
+        t_readNum.setText(buildReadNumText(String.valueOf(data.readBookNum)));
         // A new listener is set on each bind, so the captured entity is always the one currently
         // shown.
         ll_read.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +128,17 @@
 
 
     /**
+     * Text of the reading count line. A count of "0" gives an invitation to be the first reader;
+     * any other value is put in front of the suffix as it is.
+     */
+    private static String buildReadNumText(String readNum) {
+        if ("0".equals(readNum)) {
+            return "快来成为首位在读成员";
+        }
+        return readNum + "位成员在读";
+    }
+
+    /**
      * Single host callback for the read area.
      */
     public interface ItemClickListener {
